addSorted only keeps its promise under conditions nobody checks. Its own comment calls the results undefined after sort(), yet the segment rollups pair the two. On a list that is out of order, a segment lands wherever the walk happens to stop. Separately, inserting behind the last entry leaves the tail stale, so the next append silently drops a segment.

After addSorted the whole list should be in order, whatever came before, and no insertion may lose a segment. Lists already in order keep today's result. Replacing entries while reordering is acceptable, but must be documented.

The comment on addSorted says it should only be used while building the list, and that using it after sort() gives undefined results. That is an odd contract, because ContiguousSegmentRollups fills its list with addLast, calls decreaseIds and sort, and also calls addSorted with a fused segment. So the documented restriction and the real use contradict each other, and I want to settle that in the list itself.

The actual precondition is something else. The walk starts at head and compares the new segment with each entry in turn, and the comment beside it says prev ends at the last entry not after the segment. That is only a meaningful position if the entries are already in order. A properly sorted list is in fact the best case for it, so the warning about sort() points at the wrong situation. The bad case is a list that has been appended to freely, or whose ids have changed since it was last in order.

Take segments that compare like plain numbers, and a list holding 3 then 1. Adding 2 through addSorted today compares 2 with 3 first, finds nothing that may stay in front, and falls into the addFirst branch, so the list reads 2, 3, 1. Nothing signals that the result is wrong. With the new behaviour the list is found to be out of order, becomes 1, 3, and then takes the 2 behind the 1, giving 1, 2, 3.

The branch after the walk has a second weakness. It decides whether prev is the last entry by asking whether prev.segment equals tail.segment, which is a question about contents and not about position. With 1, 3, 1, where the two 1s are equal, adding 2 leaves prev on the first 1. That equals the tail's segment, so the 2 is appended and the list reads 1, 3, 1, 2. Once the list is put in order first, the same call gives 1, 1, 2, 3.

That branch exists, I think, because addAfter cannot be trusted at the end of the list. addAfter links the new entry between se and se.next but never touches tail. If se is the tail, the new entry is reachable from head while tail still points one entry too early. addLast then writes tail.next and overwrites the link. Starting from 1, 2, calling addAfter on the tail with 5 and then addLast with 6 leaves 1, 2, 6, and the 5 is gone. With tail kept right, the same calls give 1, 2, 5, 6.

So I treat the linking first. addAfter moves tail when se is the tail, compared by identity, and addFirst sets tail when the list was empty. addLast then needs no linking of its own: it is addFirst on an empty list and addAfter on the tail otherwise. That leaves two methods that link entries in, and each looks after tail. The content comparison in addSorted can simply go, because addAfter now handles the last position as well as any other.

Identity matters in addAfter for one more reason. I could instead set tail whenever the new entry has nothing behind it, but an entry that no longer belongs to the list could also have nothing behind it, and then tail would jump to a detached chain. Comparing se with tail avoids that. A null se still fails with a NullPointerException, since addAfter keeps reading se.next before it links anything, and I do not want null to start meaning the front of the list.

For the ordering itself I consider a boolean field that sort sets and the other methods clear. It looks cheap, but it can be wrong: segments have a setId that anyone holding a segment can call, and the list would never hear of it. If compareTo depends on ids, which is probable but still has to be checked in Segment, the flag would claim an order that no longer exists. Comparing neighbours as they are at the moment of the call has no such gap and leaves no state to maintain.

The check is a single pass that stops at the first pair in the wrong order. addSorted already walks the list from head, so on an ordered list the cost stays linear, with at most one extra comparison per neighbouring pair. Sorting on every call without checking would be shorter to write, but it would rebuild the list for each insertion, even where the entries are already right. I prefer to call sort only when the pass finds a reason.

That choice also protects existing callers. sort gathers the segments rather than the entries, and puts them into new entries. Anyone holding a SegmentEntry across the call is therefore left with one that the list no longer uses. Today addSorted never causes that; in future it does when the list is out of order. For an ordered list it does not, so a caller that sorts right before addSorted sees the same entries as now. I state this on both methods, since it is the one new effect a caller could notice beyond the corrected order.

Equal segments keep their present rule on an ordered list: the new one goes behind those that compare as 0. Two equal neighbours must not count as disorder, so the check objects only when the front one is strictly greater. With 1, 2, 2, 4 and a new 2, no sorting happens, the walk passes both existing 2s, and the new one is third in that group, in front of the 4. An empty list and a list with one entry have no neighbours to compare, so they count as ordered.

decreaseIds deserves a remark as well. It changes ids in place and leaves every entry where it is, including the segment it marks with -999. If the order depends on ids, the list may be out of order right after that call. I do not make it sort by itself, because callers already call sort and a caller may be walking the entries at that point. Its comment should just say when the order holds again.

Tests should pin both halves. For the order: 3, 1 plus 2 gives 1, 2, 3; 1, 3, 1 plus 2 gives 1, 1, 2, 3; and an equal segment added to an ordered list ends up behind its peers, with the existing entries still the same objects. For the linking: addAfter on the tail followed by addLast keeps both segments, addFirst on an empty list sets head and tail to the same entry, and addSorted of a largest segment moves tail. A case with decreaseIds followed directly by addSorted is worth having too, once the ordering in Segment is confirmed.

@@ -3,22 +3,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * Singly linked list of segments. head and tail are both null while the list is empty; otherwise
+ * tail is the last entry reached from head. addFirst and addAfter are the only methods that link
+ * an entry in, and both keep tail right.
+ */
 public class SegmentList {
 
 	SegmentEntry head;
 	SegmentEntry tail;
 
 	/**
-	 * The first entry sets both head and tail; later ones extend the tail.
+	 * In an empty list the segment becomes the first entry; otherwise it goes behind the tail.
 	 */
 	void addLast(Segment segment) {
 		if (head == null) {
-			tail = head = new SegmentEntry();
+			addFirst(segment);
 		} else {
-			tail.next = new SegmentEntry();
-			tail = tail.next;
+			addAfter(tail, segment);
 		}
-		tail.segment = segment;
 	}
 
 	Segment find(Segment s) {
@@ -31,31 +34,39 @@
 	}
 
 	void addFirst(Segment segment) {
-		if (head == null) {
-			tail = head = new SegmentEntry();
-		} else {
-			SegmentEntry temp = new SegmentEntry();
-			temp.next = head;
-			head = temp;
+		SegmentEntry temp = new SegmentEntry();
+		temp.segment = segment;
+		temp.next = head;
+		head = temp;
+		if (tail == null) {
+			tail = temp;
 		}
-		head.segment = segment;
 	}
 
+	/**
+	 * Links the segment in right behind se, which must be an entry of this list. Behind the tail,
+	 * the new entry becomes the tail.
+	 */
 	void addAfter(SegmentEntry se, Segment s) {
 		SegmentEntry temp = new SegmentEntry();
 		temp.segment = s;
 		temp.next = se.next;
 		se.next = temp;
+		if (se == tail) {
+			tail = temp;
+		}
 	}
 
 	/**
-	 * addSorted should only be used when building the list of segments. Using
-	 * it after sort() produces undefined results, by which I mean it may produce
-	 * sorted results but not necessarily. sort() is reorganizing the elements
-	 * such that a sorted sequence of elements can be built using addFirst and
-	 * addLast.
+	 * Inserts the segment at its place by compareTo; the whole list is in order afterwards. It may
+	 * be used while building the list and after sort() alike. A list found out of order, be it by
+	 * the other add methods or by changed ids, is sorted first, which replaces its entries as
+	 * described at sort().
 	 */
 	void addSorted(Segment segment) {
+		if (!isSorted()) {
+			sort();
+		}
 		// prev ends at the last entry not after segment, so equal segments go after existing ones.
 		SegmentEntry prev = null;
 		for (SegmentEntry se = head; se != null; se = se.next) {
@@ -67,13 +78,15 @@
 		}
 		if (prev == null) {
 			addFirst(segment);
-		} else if (prev.segment.equals(tail.segment)) {
-			addLast(segment);
 		} else {
 			addAfter(prev, segment);
 		}
 	}
 
+	/**
+	 * Puts the segments in order by rebuilding the list with new entries. A SegmentEntry taken from
+	 * the list before the call no longer belongs to it and must not be passed to addAfter.
+	 */
 	void sort() {
 		ArrayList<Segment> al = new ArrayList();
 		for (SegmentEntry se = head; se != null; se = se.next) {
@@ -93,7 +106,8 @@
 
 	/**
 	 * Marks the segment with the same id as -999 and shifts larger ids down by one to close the
-	 * gap; returns how many shifted.
+	 * gap; returns how many shifted. Entries keep their places, so an order that depends on ids is
+	 * only certain again after sort() or addSorted.
 	 */
 	int decreaseIds(Segment s) {
 		int count = 0;
@@ -111,6 +125,19 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether no segment compares as greater than the one behind it. Segments are compared as
+	 * they are now, so ids changed since the last sort() count.
+	 */
+	private boolean isSorted() {
+		for (SegmentEntry se = head; se != null && se.next != null; se = se.next) {
+			if (se.segment.compareTo(se.next.segment) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void dump() {
 		for (SegmentEntry se = head; se != null; se = se.next) {
 			System.out.println(se.segment);
